The completion flow always runs its action, whether the upstream finished normally or threw. An action that matters for only one of those endings, such as cleanup after an error or a trailing value after success, has to inspect the cause itself and is still invoked for the other ending.

Let whoever builds the flow choose that the action runs after every ending, only after a failure, or only after normal completion. When the action is skipped, the failure must still reach the collector unchanged, and normal completion must still end normally. Flows built the way they are today must keep running the action for both endings.

The class keeps two things from its constructor, the upstream and the action, and nothing that says when the action is wanted. The header comment sets out the consequence: if collecting the upstream throws, label 2 runs the action with a ThrowingCollector and the failure, and on normal completion label 3 runs it with a SafeCollector and a null cause. Both endings lead to the action unconditionally, so the only way to care about one of them is to test the cause inside the action.

That test is easy to write, but it puts the decision in the wrong place. For an action that is only interested in errors, a normal completion still builds a SafeCollector and invokes the action just so that it can return. For an action that is only interested in success, a failure still builds a ThrowingCollector and goes through the action before being rethrown. An action that forgets to look at its cause also does something wrong on the ending its author did not think about.

I want the choice to be made when the flow is built. A nested enum with three values describes it: always, on failure, on success. Two separate boolean constructor parameters would allow a fourth combination in which the action never runs, which makes no sense for this flow, and would read badly at the call site. A predicate over the cause is more general, but it would be foreign code running between the upstream's end and the rethrow, and it could itself throw and hide the failure. The enum carries two booleans internally, so each branch asks one plain question.

Wrapping the action in another SuspendTransform that filters on the cause is the other option the design suggests. It would leave the state machine alone, but both collectors would still be created and the wrapper would still be called on the unwanted ending, so it only moves the test from one action to another. Deciding in collect avoids the call altogether.

The decision belongs at the two points where the endings have already been told apart. On the failure side that is just before the ThrowingCollector is created, where failure and flow are both set. If the trigger excludes failures, I throw failure there. It is the same Throwable object that was caught, neither wrapped nor replaced, and the action gets no chance to throw something else in its place.

On the normal side the check goes just before the SafeCollector is created. Returning Unit.INSTANCE at that point means there is no SafeCollector to release and nothing further is saved in the continuation. I read the trigger through flow rather than through this, the way the failure branch already reads val$action. The check comes after both the immediate and the resumed route, so an upstream that suspends and one that finishes at once should be treated alike. No new label is needed, because skipping never suspends.

Take an upstream that emits 1 and 2 and completes, with an action that emits 9 whenever its cause is null. Today the downstream sees 1, 2, 9, and that stays so with the two-argument constructor, which passes ALWAYS. With ON_FAILURE the downstream sees 1, 2, the action is called zero times and collect returns Unit.INSTANCE. With ON_SUCCESS the result is 1, 2, 9 again, since that ending is the one asked for.

Now take an upstream that emits 1 and then throws an IllegalStateException. Today the action is called once with that exception, which is then rethrown. ON_FAILURE gives the same. With ON_SUCCESS the downstream sees 1, the action is not called, and the caller gets that same IllegalStateException. One point deserves a sentence in the documentation: the upstream is collected straight into the caller's collector, so an exception thrown by that collector probably arrives here as a failure as well, and so does cancellation. The trigger therefore distinguishes a throw from a normal return, not one kind of exception from another.

The two-argument constructor keeps its signature and delegates with ALWAYS, so existing construction sites compile and behave as before. The new three-argument constructor is the only way to pick another value. The header comment would otherwise claim that labels 2 and 3 are always used, so it has to mention the trigger, and so does the short comment above the failure branch.

Tests should cover the three triggers against both endings, checking how often the action is called, what cause it receives, and that a skipped failure comes out as the identical object. Each case is worth running with an upstream that suspends before it ends as well as one that does not, because the resumed call gets a null collector and restores its state from the continuation. A last test should build the flow with two arguments and confirm that the action runs for both endings.

@@ -3,7 +3,9 @@
  * resumes through the label in its continuation. At label 1 the upstream is collected into the
  * caller's collector. If that throws, label 2 runs the action through invokeSafelyBridge with a
  * ThrowingCollector and the failure, then rethrows the failure. On normal completion, label 3 runs
- * the action with a SafeCollector over the downstream and a null cause. Each resume comes through
+ * the action with a SafeCollector over the downstream and a null cause. The trigger can rule out
+ * either run: the failure is then rethrown, or Unit returned, without the action being called and
+ * without label 2 or 3 being entered. Each resume comes through
  * CollectContinuation.invokeSuspend, which calls collect again with a null collector, so the
  * collector and flow are restored from the saved fields.
  */
@@ -14,10 +16,21 @@
 public final class FlowUtilsKt$OnCompletionFlow implements Flow {
     public final Flow val$upstream;
     public final SuspendTransform val$action;
+    public final Trigger trigger;
 
     public FlowUtilsKt$OnCompletionFlow(Flow upstream, SuspendTransform action) {
+        this(upstream, action, Trigger.ALWAYS);
+    }
+
+    /**
+     * Creates a flow whose action runs only for the endings that the trigger selects. An ending
+     * that is not selected still reaches the caller: a failure is rethrown as it is, and a normal
+     * completion returns normally.
+     */
+    public FlowUtilsKt$OnCompletionFlow(Flow upstream, SuspendTransform action, Trigger trigger) {
         val$upstream = upstream;
         val$action = action;
+        this.trigger = trigger;
     }
 
     @Override
@@ -107,7 +120,12 @@
                             failure = caught;
                         }
                     }
-                    // The upstream failed: run the action with the failure, then rethrow it
+                    // The upstream failed and the action is not wanted for that: the caller gets
+                    // the same failure at once.
+                    if (!flow.trigger.runsOnFailure) {
+                        throw failure;
+                    }
+                    // Otherwise run the action with the failure, then rethrow it
                     ThrowingCollector throwingCollector = new ThrowingCollector(failure);
                     SuspendTransform action = flow.val$action;
                     continuation.savedState = failure;
@@ -119,6 +137,11 @@
                         throw failure;
                     }
                     return suspended;
+                }
+                // The upstream completed normally and the action is not wanted for that. No
+                // SafeCollector exists yet, so there is nothing to release.
+                if (!flow.trigger.runsOnSuccess) {
+                    return Unit.INSTANCE;
                 }
                 // Values the completion action emits go through a SafeCollector bound to this
                 // continuation's context, not through the raw collector.
@@ -150,6 +173,27 @@
     }
 
     /**
+     * Selects the upstream endings after which the action runs. Anything thrown while the upstream
+     * is collected counts as a failure, cancellation included.
+     */
+    public enum Trigger {
+        /** Runs the action after every ending. */
+        ALWAYS(true, true),
+        /** Runs the action only when collecting the upstream throws. */
+        ON_FAILURE(true, false),
+        /** Runs the action only when the upstream completes normally. */
+        ON_SUCCESS(false, true);
+
+        final boolean runsOnFailure;
+        final boolean runsOnSuccess;
+
+        Trigger(boolean runsOnFailure, boolean runsOnSuccess) {
+            this.runsOnFailure = runsOnFailure;
+            this.runsOnSuccess = runsOnSuccess;
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable is thrown as it is. The
      * RuntimeException return type exists only so callers can write throw sneakyThrow(...).
      */
